Backspace next to a mention works on the mention as a whole: the first press selects it and the next one removes it. Deleting forward gets none of this. With the cursor in front of or inside a mention, the forward delete key, or a keyboard asking to delete the one character after the cursor, eats a single character and leaves a broken mention. Both should select first and remove on the next delete, and either delete direction should be able to finish what the other began. Backspace, longer deletes and forward deletes at a mention's end should still behave as they do.

The mention handling in sendKeyEvent is entered only when the event is a down event whose key code is KEYCODE_DEL. A forward delete arrives as KEYCODE_FORWARD_DEL, fails that comparison and skips the mention handling altogether. deleteSurroundingText has the same blind spot: it reroutes to key events only when beforeLength is 1 and afterLength is 0, so a request of 0 and 1 goes straight to the superclass. Either way one character disappears from the mention while the rest stays behind as plain-looking text.

There is a second, quieter consequence. Backspace sets the selected flag on the editor when it selects a mention. If the user then presses forward delete to remove that selection, this class never gets to clear the flag, because the key is not recognised. Unless the editor resets it on its own, which still has to be checked, the next backspace at another mention finds getIsSelected true and is passed on without selecting first. Bringing the forward key into the same path closes that gap too.

The select-or-pass decision cannot simply be reused as it stands. Its test, selectStart != u.getLocation(), says that a backspace at the mention's start moves away from the mention and should be left alone. For a forward delete the start is exactly where the mention must be caught, and the end is where the key moves away. So the edge that matters depends on direction: selectStart against getLocation for backspace, selectEnd against getEnd for forward. I put that in a small helper so the condition stays readable and the rest of the branch, with its flag, callback and setSelection, serves both keys.

Take the text "hi @Ann yo" with a mention whose location is 3 and end is 7. With the caret at 3, a forward delete today removes the "@" and leaves "hi Ann yo". With the new condition the flag is not set and selectEnd is 3, not 7, so the selection becomes 3 to 7 and the key is consumed. The next press finds the flag set, is passed on and removes the selection, leaving "hi  yo". A caret at 5 follows the same route. A caret at 7 has selectEnd equal to getEnd, so the delete goes through and takes the space after the mention.

For a range the user has already selected, comparing selectEnd rather than selectStart is deliberate. If 3 to 7 is highlighted by hand and the flag is not set, selectEnd is 7, so one forward delete removes it at once, just as backspace does now because selectStart is 3. For backspace itself the helper returns the exact negation of the old comparison, so its decisions do not change.

In deleteSurroundingText I considered deleting the mention directly for a forward request, but that would bypass the first selecting step and leave two different behaviours depending on the keyboard. Sending the key, as the backward case already does, keeps one path. It has visible effects: a 0 and 1 request now returns the result of the key events, and it acts like a press of the key. With a selection active it removes the selection instead of the character after it, which is what the second press needs. On a character made of two code units the key probably removes the whole character, which is kinder than splitting it. Both directions share a helper that sends down and then up, still sending up only if down returned true. Requests of any other size keep going to the superclass.

One thing to check is two mentions that touch. At their shared boundary getRangeOfClosestMentionString gives back one of them, and if that is the earlier one, a forward delete there is passed on. Backspace probably has the mirrored weakness already, and curing it belongs in the editor's lookup, so I leave it.

Tests should pin the caret at 3, 5 and 7 for the forward key and for the 0 and 1 request, checking selection, flag and whether the key is passed on. They should also cover mixed order, backspace then forward and the reverse, expecting the flag to be clear afterwards. The existing backspace cases at the same three positions, a forward delete far from any mention, and a request such as 2 and 0 guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
- * Wraps the input connection of an AtEditText2 so that backspace treats a mention as one unit. The
- * first delete near a mention selects the whole mention, and a following delete goes through to
- * remove the selection. sendKeyEvent asks the editor for the mention closest to the selection and
- * keeps the editor's selected flag in step. deleteSurroundingText turns a one-character backward
- * delete into key events, so keyboards that delete that way follow the same path.
+ * Wraps the input connection of an AtEditText2 so that backspace and forward delete treat a mention
+ * as one unit. The first delete near a mention selects the whole mention, and a following delete in
+ * either direction goes through to remove the selection. sendKeyEvent asks the editor for the
+ * mention closest to the selection and keeps the editor's selected flag in step.
+ * deleteSurroundingText turns a one-character delete, backward or forward, into key events, so
+ * keyboards that delete that way follow the same path.
  */
 package com.lanberix.huabar.new_version.at.custom;
 
@@ -23,7 +24,10 @@
     
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+        boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL;
+        
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (forward || event.getKeyCode() == KeyEvent.KEYCODE_DEL)) {
             int selectStart = editText.getSelectionStart();
             int selectEnd = editText.getSelectionEnd();
             
@@ -35,17 +39,18 @@
                 return super.sendKeyEvent(event);
             }
             
-            // The mention is selected only if it is not already selected and the cursor is not at
-            // its start. Otherwise the flag is cleared and the delete is passed on, so a second
-            // press removes the selection.
-            if (!editText.getIsSelected() && selectStart != u.getLocation()) {
+            // The mention is selected only if it is not already selected and the delete does not
+            // move away from it. Otherwise the flag is cleared and the delete is passed on, so a
+            // second press removes the selection.
+            if (!editText.getIsSelected() && !movesAway(u, forward, selectStart, selectEnd)) {
                 editText.setmIsSelected(true);
                 editText.onSelectedUserChanged(u);
                 editText.setSetSelection(true);
                 // This is the connection's own setSelection, which covers the mention from its
                 // start to its end.
                 setSelection(u.getLocation(), u.getEnd());
-                // The key is consumed, so the next press deletes the selected mention.
+                // The key is consumed, so the next press of either delete key deletes the
+                // selected mention.
                 return true;
                 
             } else {
@@ -60,14 +65,27 @@
     
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // Only the plain one-character backspace is rerouted; other delete lengths go straight
-        // through.
+        // Only the plain one-character deletes are rerouted, each to the key of its direction;
+        // other delete lengths go straight through.
         if (beforeLength == 1 && afterLength == 0) {
-            // The up event is sent only if the down event returned true.
-            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            return sendDeleteKey(KeyEvent.KEYCODE_DEL);
+        }
+        
+        if (beforeLength == 0 && afterLength == 1) {
+            return sendDeleteKey(KeyEvent.KEYCODE_FORWARD_DEL);
         }
         
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
+    
+    private boolean sendDeleteKey(int keyCode) {
+        // The up event is sent only if the down event returned true.
+        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+    
+    // Backspace moves away from a mention at its start, forward delete at its end.
+    private boolean movesAway(UserAt u, boolean forward, int selectStart, int selectEnd) {
+        return forward ? selectEnd == u.getEnd() : selectStart == u.getLocation();
+    }
 }
